A pushed alarm whose date is missing or not in the yyyy/MM/dd HH:mm:ss form is silently lost: it is never stored, and the rest of its handling is skipped. Such an alarm should be kept and handled like an older message, just without the immediate popup, because a badly written timestamp is no reason to lose a device alarm. Messages with readable dates must behave as they do today.

The date in a pushed message serves one purpose in this part of handleMessage: deciding whether the message is fresh enough to pop up. Yet the present code lets that decision sink the whole message. SimpleDateFormat.parse with a ParsePosition does not throw on text it cannot read; it returns null, and getTime is called straight on that result. The NullPointerException goes to the catch, which, as the comment there admits, drops the message without storing it. A message with no date at all ends the same way, since parse cannot work on a null string.

Take the date "2024-05-01 10:00:00", handled at 10:01:00 that day. The dashes do not match the slashes in the pattern, so parse gives null, getTime throws and the alarm disappears. With the new lines the freshness check answers false, the popup branch is skipped and processing carries on to the ordinary insert that follows. For "2024/05/01 10:00:00" at the same moment, both versions compare 10:05:00 with 10:01:00 and treat the message as recent.

I move the freshness question into a small private helper, isRecentMessage, that returns false when the date is empty or parse yields null. The alternative of storing the message from inside the catch is worse: that catch takes any Exception, so it could store a message a second time after a later failure. Substituting the current time for an unreadable date would also avoid the exception, but it would make every such message count as new and pop up, even one that is days old. Its age is unknown, so keeping it quietly is the safer reading. I also leave the accepted format alone, because guessing at further formats is a separate decision about what the sender may write.

The comparison itself must not shift. The window stays at 5 * 60 * 1000 milliseconds and the comparison stays strict, so a message exactly five minutes old is still not recent, and one stamped in the future still is. Parsing still starts at position 0 and does not demand that the whole string be consumed, so trailing text after a valid date is tolerated as before. The helper needs an import of java.util.Date, and the comment describing the drop has to go, as it would no longer be true.

One thing still has to be checked: whether AmapMessageOperate accepts a DTO whose date is null or oddly formed when it stores it. If it throws, the surrounding catch probably leaves that message lost as it is now, so nothing gets worse. A test should cover a null date, an empty one and the dashed form, each expecting the message to be stored with the flag false and the DTO not posted for display, plus readable dates four and six minutes old to hold the present popup behaviour in place.

@@ -31,6 +31,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,20 +62,10 @@
                         String content = message.getContent();
                         AmapMessageDTO messagePushedDTO = new Gson().fromJson(content, AmapMessageDTO.class);
                         if (messagePushedDTO != null) {
-                            // The date must be in yyyy/MM/dd HH:mm:ss form. If it cannot be
-                            // parsed, parse returns null, getTime throws, and the catch below
-                            // drops that message without storing it.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                            String date = messagePushedDTO.getDateTime();
-                            long msgTime = simpleDateFormat.parse(date, new ParsePosition(0)).getTime();
-                            // Five minutes is 300000 ms. A message stamped 4 minutes ago gets a
-                            // msgTime one minute in the future and is popped up; one stamped 6
-                            // minutes ago is not.
-                            long time = 5 * 60 * 1000;
-                            msgTime = msgTime + time;
-                            long newTime = System.currentTimeMillis();
+                            // A message whose date is missing or unreadable is handled like an
+                            // older one: it is kept, only without the immediate popup.
                             // 只有5分钟内的消息才弹出
-                            if (msgTime > newTime) {
+                            if (isRecentMessage(messagePushedDTO.getDateTime())) {
                                 // For a recent message this stores it with flag true and posts the
                                 // DTO; the next insert stores it again with false, so it is
                                 // inserted twice under the same id.
@@ -106,6 +97,26 @@
         }
         // Runs for every packet, matched or not.
         super.handleMessage(messagePacket);
+    }
+
+    /**
+     * True when the date, in yyyy/MM/dd HH:mm:ss form, lies less than five minutes back or in the
+     * future. A date that is missing or cannot be parsed counts as not recent.
+     */
+    private static boolean isRecentMessage(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // parse returns null here instead of throwing when the text does not fit the pattern.
+        Date sentDate = simpleDateFormat.parse(date, new ParsePosition(0));
+        if (sentDate == null) {
+            return false;
+        }
+        // Five minutes is 300000 ms: a message stamped 4 minutes ago is recent, one stamped 6
+        // minutes ago is not.
+        long time = 5 * 60 * 1000;
+        return sentDate.getTime() + time > System.currentTimeMillis();
     }
 
     /**
